The notice dialog can show only one notice. When several unread notices are waiting, the caller has to open a separate dialog for each, and the user confirms them one by one through repeated pop-ups. The dialog should also accept a whole batch. It shows the notices one at a time in the given order. Confirming marks the current notice read and moves on to the next one, and the dialog closes after the last. Opening the dialog with a single notice must keep working exactly as it does today.

Today the dialog holds exactly one `NoticeInfo`. The constructor stores it together with the height limit and a `NoticeInfoRepository`. `bindViews` finds the views and arranges the header from that notice's title. It makes the web view transparent and loads the notice's contents as UTF-8 HTML. `onClick` on the confirm button sets `readType` to 1, saves the record through the repository and dismisses. Everything that depends on the notice happens once, inside `bindViews`, so the dialog has no way to show a second notice after the first is confirmed.

The main activity creates the dialog with a single notice and a computed height. That call has to keep compiling and behaving as before. So the single-notice constructor stays and delegates to a new constructor that takes a `List<NoticeInfo>`. Wrapping the one notice with `Collections.singletonList` keeps the old path intact. Even a null notice still goes through as before, because a singleton list holding null is not empty. Later it fails in the header code just as it does now. I do not want to change that behaviour as a side effect of this feature.

The list constructor copies the list into an `ArrayList`, so later changes to the caller's list cannot shift the notices under the dialog while it is open. It starts at index 0 and sets `notice` to the first entry. An empty or null list has nothing to show, and the header code would fail on it anyway. I reject it at once with an `IllegalArgumentException`, which is clearer than a crash later in `onCreate`.

The view setup needs to be split in two. The parts that happen once stay in `bindViews`: finding the views, applying `setMaxHeight`, and setting the transparent background. The parts that depend on the current notice move into a new `showNotice` method. That method reads `notices.get(currentIndex)` into `notice`, runs the same title test as before and loads the contents. `onCreate` calls `bindViews`, then `showNotice`, then `bindListeners`. `showNotice` can then run again later with all views already bound.

The header branches are reused as they are. This works because each branch sets the visibility of both the icon and the inline title view. Switching from a titled notice to an untitled one therefore shows the icon again and puts "紧急通知" on the header button. Switching back hides them, and nothing is left over from the previous notice. I keep the existing comments on the branches and on the HTML load, and keep the transparency comment with the call that stays in `bindViews`.

The user should be able to tell whether confirming ends the dialog or moves to another notice. I capture the confirm button's text from the layout once, in `bindViews`. While more notices follow, `showNotice` sets the button to "下一条". On the last notice it restores the captured text. The file already uses a hard-coded Chinese string for the header, so a literal is in keeping with its style. With a single notice the current index is always the last, so the button shows its layout text as it does now.

Loading new HTML into the same web view may keep the scroll offset from the previous page. I call `scrollTo(0, 0)` after each load so every notice starts at its top. `MyWebView` is used as a view elsewhere in this method, so that call should be available. It probably extends the platform web view, though I still have to check that its height limiting does not override scrolling.

In `onClick`, the notice is still marked read and saved before anything else. That keeps the record correct even if the user leaves partway through the batch. After that, the dialog increments the index and calls `showNotice` if more notices remain, and dismisses otherwise. Notices the user never reaches stay unread, because only confirming updates a record. I update the comment about saving, since the save no longer always comes right before the dialog closes.

Take notices A, titled "系统维护", and B, with an empty title. At present the caller would need two dialogs. With the new code, one dialog opens on A. The icon and inline title are hidden, the header button reads "系统维护" and the confirm button reads "下一条". Confirming stores A with `readType` 1 and switches to B. Now the icon and inline title are visible, the header reads "紧急通知" and the confirm button has its layout text again. Confirming again stores B and dismisses. For a single notice the sequence is the same as now: one notice shown, the layout's button text, one save, then dismiss.

Tests should pin down a few cases. Confirming with N notices calls `update` exactly N times, in list order. Each saved notice has `readType` 1. The dialog dismisses only after the last confirm, and the button text changes only on the final notice. They should also cover an alternating titled/untitled sequence to check the visibility switching. The single-notice constructor should behave exactly as before, and an empty list should be rejected up front.

@@ -1,8 +1,10 @@
 /*
- * Shows one stored notice as HTML and marks it read when confirmed. The constructor keeps the
- * notice, the height limit and a NoticeInfoRepository. onCreate inflates the layout, picks the
- * header arrangement from the notice title, loads the contents into the web view and wires the
- * confirm button. Only the confirm button updates the record.
+ * Shows one or more stored notices as HTML, one at a time, and marks each read when confirmed.
+ * The constructors keep the notices, the height limit and a NoticeInfoRepository. onCreate
+ * inflates the layout, shows the first notice and wires the confirm button. For each notice the
+ * header arrangement is picked from its title and its contents are loaded into the web view.
+ * Only the confirm button updates a record; it advances to the next notice and closes the dialog
+ * after the last one.
  */
 package com.renviza.soltezo.dialog;
 
@@ -20,8 +22,15 @@
 import com.renviza.soltezo.widget.MyWebView;
 import com.soltezo.greendao.NoticeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
+    private List<NoticeInfo> notices;
+    private int currentIndex;
+    private CharSequence confirmText;
     private NoticeInfo notice;
     private Button titleButton;
     private TextView titleView;
@@ -32,9 +41,21 @@
     private int maxHeight;
 
     public NoticeDialog(Context context, NoticeInfo notice, int maxHeight) {
+        this(context, Collections.singletonList(notice), maxHeight);
+    }
+
+    /**
+     * Shows the given notices in list order. Each one is marked read as it is confirmed.
+     */
+    public NoticeDialog(Context context, List<NoticeInfo> notices, int maxHeight) {
         super(context, R.style.dialog);
+        if (notices == null || notices.isEmpty()) {
+            throw new IllegalArgumentException("notices must not be empty");
+        }
         noticeStore = new NoticeInfoRepository(context);
-        this.notice = notice;
+        this.notices = new ArrayList<NoticeInfo>(notices);
+        this.currentIndex = 0;
+        this.notice = this.notices.get(0);
         this.maxHeight = maxHeight;
     }
 
@@ -46,6 +67,14 @@
         contentView = (MyWebView) findViewById(R.id.contentView);
 
         contentView.setMaxHeight(maxHeight);
+        // Color 0 is fully transparent, so the dialog background shows through the page.
+        contentView.setBackgroundColor(0);
+        // The layout's confirm text is kept for the last notice; earlier ones show "下一条".
+        confirmText = confirmButton.getText();
+    }
+
+    private void showNotice() {
+        notice = notices.get(currentIndex);
         // A non-empty title goes on the header button, and the icon and inline title are hidden.
         // Otherwise the header gets fixed text, and the icon and inline title view are shown.
         if (null != notice && !TextUtils.isEmpty(notice.getTitle())) {
@@ -58,10 +87,15 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(notice.getTitle());
         }
-        // Color 0 is fully transparent, so the dialog background shows through the page.
-        contentView.setBackgroundColor(0);
         // The contents are loaded as UTF-8 HTML with no base URL.
         contentView.loadDataWithBaseURL(null, notice.getContents(), "text/html", "utf-8", null);
+        // A new notice starts at the top of the page rather than where the previous one was left.
+        contentView.scrollTo(0, 0);
+        if (currentIndex < notices.size() - 1) {
+            confirmButton.setText("下一条");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private void bindListeners() {
@@ -74,10 +108,15 @@
             case R.id.noticeConfirmButton:
                 // 标记为已读
                 notice.setReadType(1);
-                // readType 1 is written to the same notice object and saved through the repository
-                // before the dialog closes.
+                // readType 1 is written to the current notice object and saved through the
+                // repository before the dialog moves to the next notice or closes after the last.
                 noticeStore.update(notice);
-                dismiss();
+                if (currentIndex < notices.size() - 1) {
+                    currentIndex++;
+                    showNotice();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -87,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         bindViews();
+        showNotice();
         bindListeners();
     }
 
